The three methods that send an action to the collection, getAllTypes, getCreatableTypes and nextdescendents, are wordier than their job. Each parks its result in a variable declared ahead of the try block and names its response type several times over, which hides the one call that matters. Make each read as a single request whose answer is returned directly. Results, exceptions and action names must stay exactly the same.

Each of the three methods checks the contributor, declares an unassigned response variable, enters a try block, builds an ActionImpl into a second local, assigns the provider's answer to the first local, and finally returns that local below the catch. The response variable sits outside the try only so that the last line can reach it. Nothing inspects or alters the value in between, so a reader follows two variables through the method only to learn that the provider's result is handed back untouched. In getAllTypes the response type also appears in both local declarations and again as the class literal, on top of the method signature.

The catch block always throws, so control can only get past the try statement by way of a successful assignment. That means the return can sit inside the try and the compiler needs nothing after the catch. Once the result is returned directly, the action local has one use left, as an argument, and I can build it right there. The class literal then states the response type once in the body, beside the action name it belongs with. I put one argument on each line so that the realm, the action and the contributor stay easy to tell apart.

I considered folding the three bodies into one generic private method that takes the response class and the name. It would remove more repetition, but its type parameter would have to satisfy whatever bounds ActionImpl and actionCollection declare, which I would still need to check, and the comments about each action name would drift away from the call they describe. Returning directly is enough to fix the awkwardness. I also keep the construction of the action inside the try, so the range covered by the IOException handler does not shrink.

Take getAllTypes with a provider that returns some GetAllTypesResponse object. Today the object goes into response and is returned after the catch; afterwards the same reference is returned from within the try. If the provider returns null, the caller gets null both ways, since neither form checks for it. If the provider throws an IOException with the message "timed out", both forms throw a ClientErrorException built from "timed out". A null contributor is still turned away by Reject.ifNull before the try is entered, with the same message.

The strings "getAllTypes", "getCreatableTypes" and "nextdescendents" go out with the request, so they must survive character for character, including the lower-case spelling of the last one. The existing comments remain true and need no rewording. A test with a mocked provider should pin down, for each method, that the realm and contributor are passed through, that the provider's object comes back as the same instance, and that an IOException surfaces as a ClientErrorException carrying its message.

@@ -221,18 +221,17 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
         try {
             // ActionImpl pairs the expected response type with the action name "getAllTypes".
             // actionCollection sends the action to the collection endpoint rather than to a single
             // instance, so no id is involved.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(
+                    realm,
+                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"),
+                    requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
     }
 
     @Override
@@ -244,17 +243,16 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
         try {
             // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
             // response type.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(
+                    realm,
+                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                    requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
     }
 
     @Override
@@ -266,16 +264,15 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
         try {
             // Same collection-level action pattern, named "nextdescendents". The name must stay as
             // written here because it is the string sent with the request.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(
+                    realm,
+                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                    requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
     }
 }
